The camera plugin tests pack several unrelated behaviours into each method and fold many conditions into single `assertTrue(a && b && c)` checks. When one piece breaks, the failure names neither the piece nor the surface result code involved. It also hides later checks in the same method.

I want the platform state, the error log format, each surface result code, fresh requests and surface release checked on their own. Each check should say what it compares. The shared-producer sequence should still be covered, and no existing check should be lost.

The error log format should also be pinned for a second plain throwable.

Right now `platformStateAndErrorLog` checks three separate things in one method: the state built on the application context, the format of `ProxyErrorLogger` messages, and the state once an activity becomes its context. It opens with `assertTrue(s.getDisplay() == null && s.getLifecycleOwner() == null)`. If only the lifecycle owner came back non-null, that line would throw a bare `AssertionError` with no message, and nothing after it would run. The logger format and the activity checks would go untested in that run, even though they have nothing to do with a missing display.

I plan to split it into three tests. `platformStateWithoutActivity` builds a state and asserts the display and the lifecycle owner separately with `assertNull`. `errorLogFormats` keeps the posted `ApiCallError` logger, the check that the log is empty before idling, the idle, and the `IllegalStateException` call. The posted runnable does not need the same instance, so it posts through a fresh `state()`. `platformStateFollowsActivity` builds its own state, attaches the `Shown` activity, and keeps the display, lifecycle-wrapper and after-destroy checks unchanged.

The format test itself is thin on plain throwables. The comment says a plain Throwable puts its simple class name where the code goes and has no details part, but only one such throwable is exercised. I add `logError("h", new RuntimeException("y"))`. Following that stated format, it should log "RuntimeException: Error returned from calling h: y" after the two existing lines. That gives a three-element expected list in call order. ShadowLog keeps messages in order, so the existing comparison style carries over.

`previewSurfaces` is the worst case. It runs codes 1, 2 and 5 through one producer and one `ErrorReportingApi`, then compares the combined log once at the end. Inside the loop, the first `assertTrue` joins three conditions: the producer size equals `req.b`, the callback's `payload` is the request, and the surface is no longer valid. The executor check beside it carries no message either. If the code-5 round handed the wrong payload, the failure would say only "AssertionError", with no code and no hint of which of the three conditions failed. If code 2 stopped logging, the only symptom would be a one-element list against a two-element expectation. The same method then goes on to test fresh requests and surface release, which never run if anything before them fails.

I want the looping body to become a static helper, `provideSurfaces(int... codes)`. It builds the producer and the api once, runs one round per code exactly as today, idles the main looper, and returns `logs(TAG)`. Keeping the loop inside the helper, rather than writing a helper for one round, leaves the producer, request and callback lines where they are. It also preserves one thing the current test relies on: several requests go through the same producer and the same api. The original sequence stays as `surfaceCodesInSequence`, which asserts that `provideSurfaces(1, 2, 5)` yields exactly the two messages in order. That comparison is the one the method makes today.

Alongside it come one test per code, each on a producer of its own. `provideSurfaces(1)` must yield an empty list. `provideSurfaces(2)` must yield just the unusable-surface message, and `provideSurfaces(5)` just the unrecognizable-code message. Under the present test, a code-1 round that wrongly logged would show up as a three-element list mixed in with the others. Under the new tests, `surfaceCode1LogsNothing` fails alone and shows the stray message. The two expected strings go into constants just above the single-code tests, so the single-code tests and the sequence test cannot drift apart. The comment explaining what each code logs moves to sit above those tests.

Inside the loop, the combined `assertTrue` becomes separate checks. An `assertEquals` compares the size with `req.b`, an `assertSame` compares the request with `payload`, and an `assertFalse` checks `isValid`. The executor `assertTrue` gets a message too. Each message contains the code, for example "request for code 5". For code 2, a request mismatch now reads "request for code 2 expected same:<...> was not:<...>" rather than a bare error. The conditions are the same ones the conjunction tested, so nothing is loosened.

There is one real weakness in the shared-producer loop that this structure exposes. `got` holds whatever the producer last received. If the second round never called `setSize`, `got[1]` would still hold the 640 by 480 size from the first round, and the size check would pass. Every round uses the same size, so the present assertion cannot tell the difference. I clear `got` with `Arrays.fill(got, null)` at the start of each round. That way each round proves its own `setSize` and `setCallback` calls. `java.util.*` is already imported, so no import is needed.

The callback half already cannot be fooled, because a new `req` is compared each round. The size half could be, so the clearing is a genuine sharpening. The comment above the loop says why the array is cleared, and the mention of "every round" stays accurate.

The tail of `previewSurfaces` splits in two. `freshRequestCompletes` keeps the `E.O0_2` whose `c()` records "c", calls `s()` on a kind-5 `MultiplexCallback`, and asserts `List.of("c")` and the finished future separately, not joined by `&&`. `surfaceReleaseOrder` gets its own `calls` list, so its expectation shrinks from "c", "release", "a1" to "release", "a1". That is exactly the part of the old list this test was responsible for. The texture, owner and ordering comment stay as they are. The comment about `t` going from 2 to 1 stays true because `owner.t = 2` is untouched.

In `futureCallbacksAndStream`, the stream half has the same conjunction problem. `q.kind == 17 && q.payload == sink && l0[0] == 1` becomes `assertEquals` on the kind, `assertSame` on the payload and `assertEquals` on the counter. The cancel check becomes `assertNull(a.q)` plus the counter check. The kind is compared against an int literal, which fits the int kind passed to every `MultiplexCallback` constructor in this file, so it is probably an int field. I leave the method's name and shape alone, since its per-kind loop already reports through `assertEquals`.

A few edge cases need care. The single-code tests read the log right after their own rounds. That relies on Robolectric resetting ShadowLog and the main looper between tests, which it does for each test in the same runner. `provideSurfaces` idles the looper before reading, just as the old method did. The single-code tests therefore see posted messages from their own round and nothing from other tests. The `Shadows.shadowOf(Looper.getMainLooper()).idle()` line in the error format test is unaffected.

Nothing outside this test class calls these methods, so the renames of `previewSurfaces` and `platformStateAndErrorLog` affect nobody. Every value the old tests compared is still compared. The one case that changes meaning is `surfaceReleaseOrder`, and its expected list drops only the entry that now belongs to `freshRequestCompletes`.

@@ -46,20 +46,32 @@
     }
 
     @Test
-    public void platformStateAndErrorLog() {
+    public void platformStateWithoutActivity() {
         var s = state();
-        assertTrue(s.getDisplay() == null && s.getLifecycleOwner() == null);
+        assertNull(s.getDisplay());
+        assertNull(s.getLifecycleOwner());
+    }
+
+    @Test
+    public void errorLogFormats() {
         var e = new ApiCallError();
         e.code = "c"; e.errorMessage = "m"; e.details = "d";
-        s.runOnUi(new ProxyErrorLogger() { public void run() { logError("f", e); } });
+        state().runOnUi(new ProxyErrorLogger() { public void run() { logError("f", e); } });
         assertTrue(logs(TAG).isEmpty()); // posted
         // runOnUi posted the logger, so it only runs when the main looper is idled. The format is
         // "code: Error returned from calling method: message Details: details". A plain Throwable
         // puts its simple class name where the code goes and has no details part.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ProxyErrorLogger.logError("g", new IllegalStateException("x"));
+        ProxyErrorLogger.logError("h", new RuntimeException("y"));
         assertEquals(List.of("c: Error returned from calling f: m Details: d",
-                "IllegalStateException: Error returned from calling g: x"), logs(TAG));
+                "IllegalStateException: Error returned from calling g: x",
+                "RuntimeException: Error returned from calling h: y"), logs(TAG));
+    }
+
+    @Test
+    public void platformStateFollowsActivity() {
+        var s = state();
         var ac = Robolectric.buildActivity(Shown.class).setup();
         s.context = ac.get();
         assertSame(ShadowDisplay.getDefaultDisplay(), s.getDisplay());
@@ -70,9 +82,10 @@
         assertNull(s.getDisplay());
     }
 
-    @Test
-    public void previewSurfaces() {
-        // got[0] receives the callback and got[1] the size that the producer is given.
+    // Gives CapturedCallback one request per code, all on one producer and one api, and answers
+    // each request with its code. got[0] receives the callback and got[1] the size that the
+    // producer is given.
+    static List<String> provideSurfaces(int... codes) {
         Object[] got = new Object[2];
         var p = new io.flutter.view.TextureRegistry.SurfaceProducer() {
             public void setCallback(io.flutter.view.p_2 c) { got[0] = c; }
@@ -81,10 +94,11 @@
         };
         var api = new ErrorReportingApi();
         api.registrar = new ApiRegistrar(state());
-        // Code 1 logs nothing, 2 logs the unusable-surface message and 5 the unrecognizable-code
-        // message. Every round also checks the producer size, that the callback carries the
-        // request, that the surface is released, and that the executor is shut down.
-        for (int code : new int[] {1, 2, 5}) {
+        // Every round checks the producer size, that the callback carries the request, that the
+        // surface is released, and that the executor is shut down. got is cleared first, so a
+        // value left by an earlier round cannot pass for this one.
+        for (int code : codes) {
+            Arrays.fill(got, null);
             Object[] given = new Object[3];
             var req = new E.O0_2() {
                 public void a(Surface surface, java.util.concurrent.Executor e, A0.a_2 l) { given[0] = surface; given[1] = l; given[2] = e; }
@@ -96,25 +110,62 @@
             var result = new E.k_2();
             result.a = code;
             ((A0.a_2) given[1]).accept(result);
-            assertTrue(req.b.equals(got[1]) && ((MultiplexCallback) got[0]).payload == req && !((Surface) given[0]).isValid());
-            assertTrue(((java.util.concurrent.ExecutorService) given[2]).isShutdown()); // its thread ends
+            assertEquals("size for code " + code, req.b, got[1]);
+            assertSame("request for code " + code, req, ((MultiplexCallback) got[0]).payload);
+            assertFalse("surface for code " + code, ((Surface) given[0]).isValid());
+            assertTrue("executor for code " + code,
+                    ((java.util.concurrent.ExecutorService) given[2]).isShutdown()); // its thread ends
         }
-        // The two error messages are posted to the main looper, so it is idled before reading the
-        // log.
+        // Error messages are posted to the main looper, so it is idled before reading the log.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("2: Provided surface could not be used by the camera.",
-                "5: Attempt to provide a surface resulted with unrecognizable code."), logs(TAG));
+        return logs(TAG);
+    }
+
+    static final String UNUSABLE = "2: Provided surface could not be used by the camera.",
+            UNRECOGNIZABLE = "5: Attempt to provide a surface resulted with unrecognizable code.";
+
+    // Code 1 logs nothing, 2 logs the unusable-surface message and 5 the unrecognizable-code
+    // message, each on a producer of its own.
+    @Test
+    public void surfaceCode1LogsNothing() {
+        assertEquals(List.of(), provideSurfaces(1));
+    }
+
+    @Test
+    public void surfaceCode2LogsUnusableSurface() {
+        assertEquals(List.of(UNUSABLE), provideSurfaces(2));
+    }
+
+    @Test
+    public void surfaceCode5LogsUnrecognizableCode() {
+        assertEquals(List.of(UNRECOGNIZABLE), provideSurfaces(5));
+    }
+
+    // The same codes in a row on one producer log the two messages in order.
+    @Test
+    public void surfaceCodesInSequence() {
+        assertEquals(List.of(UNUSABLE, UNRECOGNIZABLE), provideSurfaces(1, 2, 5));
+    }
+
+    @Test
+    public void freshRequestCompletes() {
         List<String> calls = new ArrayList<>();
         var fresh = new E.O0_2() { public boolean c() { return calls.add("c"); } };
         new MultiplexCallback(fresh, 5).s();
-        assertTrue(calls.equals(List.of("c")) && fresh.k.future.isDone());
+        assertEquals(List.of("c"), calls);
+        assertTrue(fresh.k.future.isDone());
+    }
+
+    @Test
+    public void surfaceReleaseOrder() {
+        List<String> calls = new ArrayList<>();
         SurfaceTexture t = new SurfaceTexture(false) { public void release() { calls.add("release"); } };
         var owner = new V.d_2() { public void a() { calls.add("a" + this.t); } };
         owner.t = 2;
         // Accepting releases the texture first, then calls the owner's a(). By then t has gone
         // from 2 to 1, hence "a1".
         new SurfaceReleaseCallback(owner, t, new Surface(t)).accept(null);
-        assertEquals(List.of("c", "release", "a1"), calls);
+        assertEquals(List.of("release", "a1"), calls);
     }
 
     @Test
@@ -168,8 +219,11 @@
         var h = new MultiplexCallback(holder, 0);
         h.L(sink);
         var q = (MultiplexCallback) a.q;
-        assertTrue(q.kind == 17 && q.payload == sink && l0[0] == 1);
+        assertEquals(17, q.kind);
+        assertSame(sink, q.payload);
+        assertEquals(1, l0[0]);
         h.onCancel();
-        assertTrue(a.q == null && l0[0] == 2);
+        assertNull(a.q);
+        assertEquals(2, l0[0]);
     }
 }
